Callers that only care about promotions in a particular state, such as those currently running, have to fetch and store every promotion and then sort through the result themselves. Every linked product of the unwanted promotions is stored as well. It should be possible to ask for promotions of a single status, so that only those and their products are stored and returned. The existing no-argument call must keep returning everything exactly as it does today.

Today get() asks for the promotion list and checks status_code against 10000. It then walks the "promotes" array. For each item it reads id, status, title, poster and thumb. It hands the "plans" array to getProducts, which saves every linked product under the promotion id, and it saves the promotion itself through DataHelper.savePromote. The status value is parsed into p.status and is never used for anything. Every promotion the server sends ends up in storage and in the returned list, whatever its status. Any selection by status has to happen after the fact, by which time the unwanted promotions and all their products are already saved.

I want an overload get(int status) that carries the whole body of the current method. The status test goes right after p.status is read and before getProducts is called. A promotion that does not match hits continue, so neither savePromote nor savePromoteProduct runs for it. Filtering the returned list afterwards, which is what callers can do today, would not stop those saves. That is why the test has to sit inside the loop and not in the caller. The no-argument get() becomes a one-line delegate that passes a sentinel meaning "keep everything". The caller in ServerData, which calls promotes.get() and takes an ArrayList<Promote>, compiles and behaves as before.

For the sentinel I use a public constant of -1 named ANY_STATUS. It sits next to the method so callers can spell the "no filter" case explicitly. I assume the server never uses -1 as a real promotion status. That still has to be checked against the protocol, and if it ever does, that status cannot be selected this way. One consequence of optInt deserves a mention: it yields 0 when "status" is missing. So get(0) also keeps promotions that carry no status at all, which matches how p.status is already filled in.

Edge cases stay as they are. A non-10000 status_code still returns null. A JSON error still clears and nulls the list. A savePromote failure still returns null, though now only a matching promotion can trigger it. When no promotion matches the filter, the result is an empty list rather than null, just as an empty "promotes" array gives today. Items that are not objects are still skipped before the status is read.

Take a reply whose "promotes" holds two items, id 5 with status 1 and id 6 with status 2, each with one plan. Under the present lines, get() saves two promotions and two products and returns a list of size 2. With the new lines, get() does exactly the same. get(1) saves promotion 5 and its one product, calls neither save for id 6, and returns a list of size 1. get(3) saves nothing and returns an empty list. A test should pin down that get() is unchanged and that a filtered call returns only the matching ids. It should also check that savePromoteProduct is never called for a skipped promotion.

@@ -31,7 +31,20 @@
 		mContext = context;
 	}
 	
+	/** Status filter value that keeps every promotion, as get() does. */
+	public static final int ANY_STATUS = -1;
+	
 	public ArrayList<Promote> get() {
+		return get(ANY_STATUS);
+	}
+	
+	/**
+	 * Like get(), but only promotions whose status equals the given value are saved and
+	 * returned; the others are skipped together with their linked products, which are not
+	 * saved either. A promotion without a status counts as status 0. Pass ANY_STATUS to keep
+	 * every promotion. When nothing matches, an empty list is returned.
+	 */
+	public ArrayList<Promote> get(int status) {
 		Object mResponse = null;
 		ArrayList<Promote> promotes = null;
 		
@@ -71,6 +84,10 @@
 					
 					p.id = item.optLong("id");
 					p.status = item.optInt("status");
+					if(status != ANY_STATUS && p.status != status) {
+						// Neither the promotion nor its products are saved.
+						continue;
+					}
 					p.title = item.optString("title");
 					p.poster = item.optString("poster");
 					p.thumb = item.optString("thumb");
